The junk scan counts every file under the chosen folder, however recently it was written. A photo saved a minute ago in a cache or download folder is added to the garbage total and file count just like one untouched for months. The image, video, audio and download age checks only pick which branch recurses, so they filter nothing. Callers need a way to ask the scan to count only files not modified for at least a given number of days. The existing two-argument scan must keep counting everything exactly as it does today.

Today `collectJunkFiles(SecondJunkInfo info, File root)` lists the children of `root`. For every directory it runs a chain of name tests combined with `FileUtils.isOlderThanDays(file, 7)` or `isOlderThanDays(file, 3)`. Each branch of that chain, including the final `else`, makes the same recursive call, as the comment in the loop says. The age checks therefore decide nothing. Every non-directory reached adds one to `getFilesCount` and `file.length()` to `getGarbageSize`. So the totals are simply "everything under root", and a caller cannot leave recent files out.

I want an optional age threshold that applies to the files being counted. The cleanest shape is a three-argument `collectJunkFiles(info, root, minAgeDays)` that does the real work. The existing two-argument method becomes a one-line delegation with `minAgeDays` set to 0. A value of 0 or less means no age requirement, so the current signature and its results stay exactly as they are. The recursion inside the loop passes `minAgeDays` down in all five branches. Otherwise nested files would quietly fall back to the unfiltered behaviour.

The obvious move would be to reuse `isOlderThanDays` for the file check, since the scan already calls it for directories. I am choosing not to. As its own comment says, it compares day-of-year values only within the current calendar year, and it never reports a file from an earlier year as old. For a junk filter that is backwards. A file last touched in December would be treated as fresh in January, and it would never count, however old it became. Changing `isOlderThanDays` itself would change results for any other code that uses it, so I leave it alone. Instead I compare elapsed milliseconds directly: `System.currentTimeMillis() - file.lastModified()` against `minAgeDays * 24L * 60 * 60 * 1000`. The `24L` makes the product long arithmetic, so large day counts cannot overflow an int. If the elapsed time is less than or equal to the threshold, the file is skipped with `continue`, and neither the count nor the size changes.

The filter applies only to files, not to directories. A directory's modification time changes only when its entries change. An old folder can hold a brand-new file, and a recently touched folder can hold ancient ones, so pruning whole subtrees by directory age would give wrong totals either way. Directories keep being walked unconditionally, as the comment in the loop already says. I add one sentence there so a reader knows the age threshold is applied per file further down.

Some edge cases. `File.lastModified()` returns 0 when the time cannot be read or the file has just vanished. The elapsed time is then huge, so such a file is counted, much as the unfiltered scan counts it today (its `length()` will also be 0 if it is gone). A timestamp in the future gives a negative elapsed time, which is at most the threshold, so that file is skipped. That seems right for a filter meant to spare recent files. A negative `minAgeDays` is treated the same as 0, because the guard tests `minAgeDays > 0` first.

Two examples. Take a tree with one file modified three days ago and one modified ten days ago. Under the present code, or with the new code and `minAgeDays` 0, both files count, giving a file count of 2. With `minAgeDays` 7 the threshold is 604,800,000 ms. The three-day-old file's elapsed time is about 259,200,000 ms, which is at most that, so it is skipped. The ten-day-old file, at about 864,000,000 ms, is counted, giving a file count of 1 and only its size in the garbage total. A file exactly seven days old is skipped, because the comparison is "less than or equal".

Besides the method itself, the class header comment describes what `collectJunkFiles` does. I extend that sentence to mention the optional age threshold. I also keep the existing note that the scan relies on `isOlderThanDays`, which stays true for the directory branches. No imports are needed; `System.currentTimeMillis` and `File.lastModified` are already used in this class.

A test should create a temporary tree and set modification times with `File.setLastModified`. It should then check that the two-argument scan counts every file and sums every length. With a threshold, only files older than the threshold should count, including ones in nested subdirectories, which proves the value is passed down. The test should also pin the boundary where elapsed time equals the threshold, a file dated in the previous calendar year being counted, and a zero or negative threshold behaving like the old call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a storage-cleaning screen: they age-check and delete files, format byte
  * counts and device storage, query the package manager about apps, total up junk under a directory
- * tree into a SecondJunkInfo, and choose a list icon for a file. collectJunkFiles relies on
+ * tree into a SecondJunkInfo (optionally counting only files not modified for a given number of
+ * days), and choose a list icon for a file. collectJunkFiles relies on
  * isOlderThanDays, and toUnitSize reads the public UNITS array. setFileTypeIcon clears the view
  * tag that ThumbnailLoader uses to match async results, so an icon still loading for that view is
  * dropped.
@@ -212,6 +213,18 @@
      */
 
     public static void collectJunkFiles(SecondJunkInfo info, File root) {
+        collectJunkFiles(info, root, 0);
+    }
+
+    /**
+     * 收集垃圾文件夹，只统计超过 minAgeDays 天未修改的文件
+     * <p>
+     * Age is measured as elapsed milliseconds since File.lastModified, not by calendar day, so
+     * files from an earlier year are counted once old enough. A file whose elapsed time is at most
+     * minAgeDays days is skipped. minAgeDays of 0 or less counts every file, as the two-argument
+     * form does. Directories are always walked whatever their own age.
+     */
+    public static void collectJunkFiles(SecondJunkInfo info, File root, int minAgeDays) {
 
         File[] files = root.listFiles();
         if (files == null) return;
@@ -219,24 +232,28 @@
             File file = files[i];
             // Every branch recurses, so all subdirectories are walked whatever their name or age;
             // the case-sensitive name tests and isOlderThanDays calls only choose which branch
-            // runs.
+            // runs. The minAgeDays threshold is applied per file, never to directories.
             if (file.isDirectory()) {
                 if (file.getName().contains("image") && FileUtils.isOlderThanDays(file, 7)) {
-                    collectJunkFiles(info, file);
+                    collectJunkFiles(info, file, minAgeDays);
                 } else if (file.getName().contains("video") && FileUtils.isOlderThanDays(file, 7)) {
-                    collectJunkFiles(info, file);
+                    collectJunkFiles(info, file, minAgeDays);
                 } else if (file.getName().contains("audio") && FileUtils.isOlderThanDays(file, 3)) {
-                    collectJunkFiles(info, file);
+                    collectJunkFiles(info, file, minAgeDays);
                 } else if (file.getName().contains("download") && FileUtils.isOlderThanDays(file, 7)) {
-                    collectJunkFiles(info, file);
+                    collectJunkFiles(info, file, minAgeDays);
                 } else {
                     try {
-                        collectJunkFiles(info, file);
+                        collectJunkFiles(info, file, minAgeDays);
                     } catch (Throwable e) {
                         throw e;
                     }
                 }
             } else {
+                if (minAgeDays > 0
+                        && System.currentTimeMillis() - file.lastModified() <= minAgeDays * 24L * 60 * 60 * 1000) {
+                    continue;
+                }
                 info.setFilesCount(info.getFilesCount() + 1);
                 info.setGarbageSize(info.getGarbageSize() + file.length());
             }
